Unbinding a bank card is not reliable. A quick second tap in the confirmation dialog can send the unbind request again, or unbind a card the user just chose to keep. A list answer that was already on its way when the card was unbound puts the card back on screen. An old "card added" notice also triggers an extra list load each time the screen is opened, which makes this more likely. Only the first answer in the dialog should count, an unbound card should stay gone, and each notice should cause one reload and then be used up.

The unbind path has two ends on this screen. The dialog listener calls mPresenter.delectBankCard(cardId) when the user confirms, and delectBankSucess later takes the matching row out of the adapter. Between and after those two moments nothing is remembered: neither that the dialog has been answered, nor that a card has been unbound. Both faults I want to fix come from that missing memory, and the sticky event makes the second one easier to hit.

First, the dialog. The listener looks at the view id, dismisses the dialog and, for tv_keep_unbind, asks the presenter to delete. Nothing in it stops a second click from doing the same again. DialogPlus probably slides its content out after dismiss() rather than removing it at once, so the buttons can still take a tap during that time. The listener therefore has to be correct even if it is called twice for one dialog.

Take a card with id "17". Two fast taps on tv_keep_unbind give two calls of delectBankCard("17") today, and the second asks for a card that is probably already gone. A tap on tv_keep_bind followed by a slip onto tv_keep_unbind is worse: the first tap means keep it, yet the second still sends delectBankCard("17"). With the new listener the first case gives one call and the second gives none.

I make this a property of each dialog. The listener gets its own answered flag, which is set by the first click on either button and checked before anything happens. A flag on the activity would have to be reset at the right moment for the next dialog, and a forgotten reset would block unbinding altogether. A fresh listener per dialog needs no reset. A lambda cannot hold a changing boolean without a trick such as a one-element array, so I use an anonymous class from a small private method.

I also considered blocking repeated requests by card id until the deletion finishes. That would cover a user who opens the dialog again before the first request returns. But the only outcome handled here is success, through delectBankSucess. If a request failed, nothing in this code would lift the block and the user could not try again. The limit therefore stays at one answer per dialog, and opening the dialog again remains a deliberate retry.

Clicks on other parts of the dialog must not use up the answer. The present listener ignores any id other than the two buttons, and the dialog library may well report clicks on other views in the content. So I check the id first and set answered only afterwards. A tap on the message text followed by a tap on tv_keep_unbind still unbinds.

Second, the list. setBankCardList hands whatever arrives to bankCardAdapter.updateList, while delectBankSucess removes one row and fetches nothing. If a list request is already under way when the deletion succeeds, its answer can predate the deletion. Say the screen shows "17" and "21" and a reload is running. The user unbinds "17", the row goes, and then the older answer with "17" and "21" arrives. Today both rows are shown again, and "17" stays until the next load. With the change the same answer ends with only "21" on screen.

This matters beyond looks, because the screen is also a picker. A card that has come back can be chosen, and its id is then returned to the caller as if it were still bound. The withdrawal screen opens this activity, probably for that very choice, so a ghost row could end up as the target of a payout.

To keep the card gone, I remember the ids reported to delectBankSucess and call removeBankCard for each of them after every updateList. Filtering rowsList before handing it over would be a little neater, but it means reading the id out of each row here, and the adapter already does that matching. The adapter is then asked to remove ids that a fresh list no longer contains. It should treat that as nothing to do, and that still has to be checked in its code.

The obvious alternative is to request the list again after each deletion. The newer answer would normally overwrite the stale one, but the card would flash back in between, and if that extra request failed the ghost would stay. Telling old answers from new ones would be cleaner still, but setBankCardList receives only the rows, with nothing to say which request they belong to.

The remembered ids must not outlive their use. A user can unbind a card and then bind the same one again from the add screen, and the server may give it the same id. Removing "17" from every later list would then hide a valid card. So I clear the set when the add_bank_card_sucess event arrives, just before the reload. That reload starts after the earlier deletions were confirmed, so its answer can be trusted. An older answer could still slip in before it, but the reload's answer then corrects the list.

Third, the event. bankCardChange is subscribed with sticky = true and never takes the event back. If the add screen posts it as sticky, which the subscription suggests, the bus keeps it and delivers it again each time this screen registers. The screen then loads its list once in initData and once more for a card added long ago. That is wasted work, and it is also exactly the second, late answer that can bring an unbound card back. Calling removeStickyEvent on the handled event ends this after one delivery.

I keep sticky = true instead of switching it off, because I do not want to depend on when the base class registers with the bus: a screen that is not registered while the add screen is in front would miss a plain event. removeStickyEvent drops only an event equal to the one passed, so a newer EvenBusBO is left alone, and events with other keys are never touched. One effect reaches outside this screen: a subscriber that registers later no longer gets this notice from the bus. It has to be checked whether any other screen counts on that, and also that the base class uses the default bus.

A test should drive the listener with two clicks in each order and expect one delete request for unbind then unbind, and none for keep then unbind. A click on another view first must not change either result. For the list, it should report "17" as deleted, deliver "17" and "21", and expect only "21"; after an add event the same list should show both rows. Finally, a sticky add_bank_card_sucess should cause a reload on the first registration only, while an event with a different key stays on the bus.

@@ -2,9 +2,11 @@
  * Lists the user's bank cards and lets the user unbind one or open the add screen. The same screen
  * also serves as a picker: when started with KEY_IS_FROM_SELECT true, the adapter's select
  * callback returns the chosen card's name, number and id to the caller as the activity result.
- * Unbinding goes through a bottom confirmation dialog and then the presenter, which calls
- * delectBankSucess so the adapter drops that card. The list loads in initData and reloads when the
- * add screen posts its success event.
+ * Unbinding goes through a bottom confirmation dialog, of which only the first answer counts, and
+ * then the presenter, which calls delectBankSucess so the adapter drops that card. The card stays
+ * dropped even if a list request that started earlier answers afterwards. The list loads in
+ * initData and reloads once for each success event posted by the add screen; the event is taken
+ * off the bus when it is handled.
  */
 package com.cloud.partner.campus.personalcenter.wallet.backcardmanager;
 
@@ -25,10 +27,14 @@
 import com.cloud.partner.campus.mvp.MVPActivityImpl;
 import com.cloud.partner.campus.personalcenter.wallet.addback.AddBankCardActivity;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,6 +59,14 @@
     TextView tvAddBankCard;
 
     private BankCardAdapter bankCardAdapter;
+
+    /**
+     * Ids of the cards unbound on this screen. A list request that was already under way when a
+     * card was unbound can still answer with that card, so these ids are taken out of every list
+     * that arrives. They are forgotten once a card has been added, because the same card may have
+     * been bound again.
+     */
+    private final Set<String> unboundCardIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -111,21 +125,13 @@
      * 解绑银行卡对话框
      */
     private void showUnBindView(String backName, String bankCardUmber, String cardId) {
-        // The dialog is not cancelable, so it closes only through its two buttons: keep-bind just
-        // dismisses, while unbind dismisses and then asks the presenter to delete the card by its
-        // id.
+        // The dialog is not cancelable, so it closes only through its two buttons. Each dialog gets
+        // a listener of its own, which remembers whether that dialog has been answered.
         DialogPlus dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.layout_unbind_bank_card_view))
                 .setGravity(Gravity.BOTTOM)
                 .setContentBackgroundResource(R.drawable.xml_shape_unbind_bank_card_dialog_bg)
-                .setOnClickListener((dialog1, view) -> {
-                    if (view.getId() == R.id.tv_keep_bind) {
-                        dialog1.dismiss();
-                    } else if (view.getId() == R.id.tv_keep_unbind) {
-                        dialog1.dismiss();
-                        mPresenter.delectBankCard(cardId);
-                    }
-                })
+                .setOnClickListener(createUnbindClickListener(cardId))
                 .setCancelable(false)
                 .create();
         TextView textView = (TextView) dialog.findViewById(R.id.tv_dialog_content);
@@ -133,6 +139,36 @@
         // arguments.
         textView.setText(getString(R.string.text_unbind_message, backName, bankCardUmber));
         dialog.show();
+    }
+
+    /**
+     * Creates the click listener for one unbind dialog. Keep-bind just dismisses, while unbind
+     * dismisses and then asks the presenter to delete the card by its id. Only the first of these
+     * answers counts, so a further tap while the dialog is closing neither repeats the request nor
+     * overrules the choice to keep the card.
+     */
+    private OnClickListener createUnbindClickListener(final String cardId) {
+        return new OnClickListener() {
+            private boolean answered;
+
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                boolean isKeepBind = view.getId() == R.id.tv_keep_bind;
+                boolean isUnbind = view.getId() == R.id.tv_keep_unbind;
+                // A click on any other part of the dialog is not an answer.
+                if (!isKeepBind && !isUnbind) {
+                    return;
+                }
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                dialog.dismiss();
+                if (isUnbind) {
+                    mPresenter.delectBankCard(cardId);
+                }
+            }
+        };
     }
 
 
@@ -148,26 +184,45 @@
     }
 
     /**
-     * Runs on the main thread; an event whose key is add_bank_card_sucess triggers a fresh list
-     * request, and events with other keys are ignored.
+     * Runs on the main thread; an event whose key is add_bank_card_sucess is taken off the bus and
+     * triggers a fresh list request. Events with other keys are ignored and stay where they are.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void bankCardChange(EvenBusBO evenBusBO) {
         //如果是添加银行卡成功
         if (evenBusBO.getKey().equals("add_bank_card_sucess")) {
+            // A sticky event left on the bus would be delivered again each time this screen opens
+            // and load the list a second time for a card that was added long ago.
+            EventBus.getDefault().removeStickyEvent(evenBusBO);
+            // The added card may be one that was unbound here before, so it must not be filtered
+            // out of the list requested now.
+            unboundCardIds.clear();
             mPresenter.getBankCard();
         }
     }
 
     @Override
     public void setBankCardList(List<BankCardListDTO.Rows> rowsList) {
-        // The whole list from each load is handed to the adapter.
+        // The whole list from each load is handed to the adapter, and then the cards unbound in the
+        // meantime are taken out again.
         bankCardAdapter.updateList(rowsList);
+        removeUnboundCards();
     }
 
     @Override
     public void delectBankSucess(String bankCardId) {
         // Only the matching adapter row is removed; the list is not fetched again after a delete.
+        // The id is kept so that a list answer still on its way cannot bring the card back.
+        unboundCardIds.add(bankCardId);
         bankCardAdapter.removeBankCard(bankCardId);
     }
+
+    /**
+     * Drops every card unbound on this screen from the list the adapter has just received.
+     */
+    private void removeUnboundCards() {
+        for (String unboundCardId : unboundCardIds) {
+            bankCardAdapter.removeBankCard(unboundCardId);
+        }
+    }
 }
